On the account page, nothing stops a second withdrawal from being submitted while the first is still being processed. The dialog closes as soon as the user confirms, so a row can be tapped and confirmed again before any answer arrives, and a quick double tap on confirm may submit the same request twice. Only one withdrawal should be processed at a time. Until it has been answered and the page has reloaded, further taps on any withdrawal row should do nothing. Once it ends, successfully or not, withdrawing must work again. Messages and dialogs stay as they are.

The confirm handler closes the dialog first and then calls postWithDraw with the item's id, the name and the account. postWithDraw launches a coroutine and waits for mineViewModel.wifiWithdraw. From the moment the dialog closes until the answer arrives, the page looks exactly as it did before the user confirmed. Nothing in postWithDraw records that a request is under way, and onItemClick checks only showStatus before it goes on to open the dialog.

That leaves two ways to submit twice. The obvious one is slow: the network takes a few seconds, the user sees no change, taps the row again, fills in the dialog and confirms. The narrower one is a fast double tap on the confirm button. dismissAllowingStateLoss does not remove the dialog synchronously, so a second click may still reach the handler, and each click calls postWithDraw. Since this action pays out money, I do not want the page to depend on the server to sort out duplicates. The server may well do so, but that has to be checked separately.

Take a row with id 7 and showStatus 1, confirmed twice while the first request is pending. Under the present lines wifiWithdraw is called twice with "7". If the first answer has withdrawStatus 1 and the second has withdrawStatus 0 with a cooldown of 60, the user gets the success dialog and also a cooldown message with 60 in it, for what was meant as one withdrawal. With the new lines the second postWithDraw returns before it launches anything, so there is one call, one answer and only the success dialog.

The cause is missing state, so I add a private boolean, isWithdrawing, to the fragment. postWithDraw returns at once if it is true, and otherwise sets it before launching the coroutine. Setting it outside the coroutine matters: the next click then sees it regardless of when the coroutine body gets to run. Clicks arrive on the main thread and lifecycleScope dispatches there too, so a plain property is enough and no lock or atomic is needed.

The check in postWithDraw alone would prevent duplicates, but it would be unkind. The user could open the dialog, type a name and an account, press confirm and have all of it silently dropped. So onItemClick also checks the flag and returns early, just as it already does for rows with showStatus 0. I apply this to every row and not only the one being withdrawn, because the options presumably draw on the same balance, and that figure is uncertain while a request is open.

When to clear the flag needs more thought. Clearing it as soon as wifiWithdraw returns is tempting, but at that point the rows still carry the values from before the withdrawal, and a tap would act on them. The present code ends with fetchData(), which takes no part in the waiting as far as postWithDraw can tell. I call mineViewModel.center() directly at the end of the same coroutine instead, so the flag stays set until that call returns. This assumes center() suspends until the load is complete, which is probably so but should be confirmed in the view model. If it returned earlier, duplicates would still be prevented during the request itself, and only the short wait for fresh rows would be lost.

Clearing happens in a finally block around the whole body. An unsuccessful response, null data, an exception or a cancelled scope all pass through it, so the page cannot get stuck refusing withdrawals. I add no catch, so an exception travels on exactly as it does today. The reload still follows every attempt that returns a response, including unsuccessful ones, and the order of message first and reload second is kept.

I considered keeping the dialog open until the answer arrives, or disabling its confirm button. Either would change what the user sees, and the dialog instance is reused between shows, so a disabled button would have to be restored on every path. A toast for ignored taps would be friendlier, but it needs a new text resource. Ignoring the tap matches how this handler already treats rows that are not available.

The flag belongs to the fragment instance, as does the lifecycleScope the request runs in, so a recreated page starts clean. The no-argument constructor that MainActivity uses is untouched. Three comments need attention: the overview at the top should mention the one-at-a-time rule, the description of postWithDraw should say that a call during a running withdrawal is dropped, and the remark in the confirm handler should say where a second tap ends up.

A test should hold wifiWithdraw suspended, confirm twice and verify a single call, then tap another row and verify that no dialog opens. After releasing the answer and the reload, a new tap should open the dialog again. The same check is worth repeating with an unsuccessful response and with null data, since a flag left set on those paths would block withdrawals until the page is recreated.

@@ -3,8 +3,9 @@
  * list of withdrawal options with progress toward each. Data flows one way. fetchData asks the
  * activity-scoped view model to load, and the observer registered in initData fills the views and
  * refills the list whenever mineViewModel.datas emits. Tapping an eligible option opens a dialog
- * that collects a name and an account. postWithDraw then submits them and reloads. The binding
- * flag lives in InitManager, so the observer and the click handler read the same value.
+ * that collects a name and an account. postWithDraw then submits them and reloads, and only one
+ * withdrawal runs at a time. The binding flag lives in InitManager, so the observer and the click
+ * handler read the same value.
  */
 package com.caldavio.wifi.ui.fragment
 
@@ -79,6 +80,11 @@
      */
     val list by lazy { mutableListOf<WithdrawElementData>() }
     val withDrawResultDialog: WithDrawResultDialog by lazy { WithDrawResultDialog() }
+    /**
+     * True from the moment a withdrawal is submitted until the reload that follows it has
+     * returned. Only touched on the main thread.
+     */
+    private var isWithdrawing = false
     val adapter: BaseQuickAdapter<WithdrawElementData, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<WithdrawElementData, BaseViewHolder>(R.layout.view_mine_item, list) {
             override fun convert(helper: BaseViewHolder, data: WithdrawElementData) {
@@ -102,35 +108,43 @@
 
     /**
      * Runs in lifecycleScope, so the request is cancelled if the fragment's lifecycle is destroyed
-     * first.
+     * first. A call made while another withdrawal is still running is dropped.
      */
     private fun postWithDraw(id: Int, name: String, account: String) {
+        if (isWithdrawing) return
+        // Set before launching, so the next click already sees it.
+        isWithdrawing = true
         lifecycleScope.launch {
-            val base = mineViewModel.wifiWithdraw(id.toString(), name, account)
-            if (base.isSuccess) {
-                val data: WithdrawResultBean? = base.data
-                if (data != null) {
-                    // Status 0 is the cooldown case: the cooldown seconds are formatted into the
-                    // message. Any other status shows the success dialog.
-                    if (data.withdrawStatus == 0) {
-                        //冷却时间
-                        toast(
-                            String.format(
-                                getString(R.string.cool_time_desc),
-                                data.withdrawCooldownSecond
+            try {
+                val base = mineViewModel.wifiWithdraw(id.toString(), name, account)
+                if (base.isSuccess) {
+                    val data: WithdrawResultBean? = base.data
+                    if (data != null) {
+                        // Status 0 is the cooldown case: the cooldown seconds are formatted into
+                        // the message. Any other status shows the success dialog.
+                        if (data.withdrawStatus == 0) {
+                            //冷却时间
+                            toast(
+                                String.format(
+                                    getString(R.string.cool_time_desc),
+                                    data.withdrawCooldownSecond
+                                )
                             )
-                        )
-                    } else {
-                        //成功
-                        withDrawResultDialog.show(childFragmentManager) {
-                            tvTitle.text = getString(R.string.withdraw_success)
+                        } else {
+                            //成功
+                            withDrawResultDialog.show(childFragmentManager) {
+                                tvTitle.text = getString(R.string.withdraw_success)
+                            }
                         }
                     }
                 }
-            }
-            // Reloads after every attempt, including unsuccessful responses and null data, so the
-            // balance and progress reflect the server.
-            fetchData()
+                // Reloads after every attempt, including unsuccessful responses and null data, so
+                // the balance and progress reflect the server. Called in this coroutine so that
+                // the flag stays set until the reload returns.
+                mineViewModel.center()
+            } finally {
+                isWithdrawing = false
+            }
         }
     }
 
@@ -227,6 +241,9 @@
         val item = list[position]
         // Rows with showStatus 0 ignore taps.
         if (item.showStatus == 0) return
+        // Every row ignores taps while a withdrawal is running, because the balance and progress
+        // on the page may already be out of date.
+        if (isWithdrawing) return
         // The lazy dialog instance is reused. Listeners are reassigned and both fields cleared on
         // each show, so earlier input does not carry over. The confirm handler captures this tap's
         // item.
@@ -246,7 +263,8 @@
                     return@setOnClickListener
                 }
                 // The dialog closes before the request. The outcome is reported afterwards by
-                // toast or by the result dialog.
+                // toast or by the result dialog. A second tap that lands before the dialog is gone
+                // is dropped by postWithDraw.
                 withDrawDialog.dismissAllowingStateLoss()
                 postWithDraw(item.id, name, account)
             }
